Print in the parser demo only understands numbers, strings and booleans. Any JSON path that points at an array or an object, such as a wildcard over the books or the bicycle node, is reported as "Unknow type", and nothing of its content appears. The demo's batch never tries such paths, so this gap does not show.

Print should report arrays and objects too. It should show their size and their contents, nested values included, with indentation that shows the structure. The demo should read one array path and one object path. Scalar output must stay exactly as it is.

Print walks the result list and handles each entry with an instanceof chain. A Number or a String is printed as is, a Boolean gets the "Boolean type " prefix, and anything else falls through to "Unknow type". The comment in that last branch notes that a null also lands there. The branch is also where every container ends up. A JSON path like a wildcard or a path to an object node does not yield a scalar. With the default provider it yields a list-like array value and a map-like object value. So Print throws away the most interesting results a path can give.

The batch in main hides this. It reads four leaf paths whose results are "Nigel Rees", 8.95, true and "The Lord of the Rings", and every one of them hits a scalar branch. I want the demo to show both container kinds as well. So I add "$.store.book[*].author" and "$.store.bicycle" after the existing requests. I append them rather than insert them, so the first four lines of output stay in their current order, and I update the comment on the results to list all six.

For the printing itself I move the per-value logic into a private static helper, PrintValue, which takes the value and an indentation string. The capitalised name matches Print, Parse and Read. Print keeps its public signature and becomes a loop that calls the helper with an empty indent. With an empty indent the scalar branches print exactly the text they print today: the number, the string, "Boolean type " plus the value, or "Unknow type". Existing output is unchanged byte for byte. That matters because a test runs main with an empty argument array, and its console output should not change for the old entries.

The helper tests for java.util.List and java.util.Map rather than any provider class. The default provider's array type probably extends ArrayList and its objects are probably plain LinkedHashMaps, but depending only on the collection interfaces keeps Print working if the parser is later built with another provider. This needs one new import, java.util.Map, next to the existing List import. Raw instanceof checks followed by casts to List<?> and Map<?,?> avoid unchecked warnings.

An array prints a header line with its size, "Array type of N elements". Each element is then printed through the helper again, four spaces deeper. An object prints "Object type of N fields", then each key on its own line four spaces deeper followed by a colon, and then its value another four spaces deeper. Keeping the key on its own line means I don't need two copies of the scalar formatting, one inline and one standalone. The recursion handles nesting without any special depth logic.

I considered printing containers with their own toString. That would be one line of code, but it gives provider-specific text, for example JSON-ish brackets from one provider and "{color=red, price=19.95}" from a map. It also loses the per-element type reporting, which is the whole point of Print, since a boolean inside an array would no longer be marked as one. Recursing keeps the same vocabulary at every level.

Take "$.store.book[*].author". Today Print, given its result, prints only "Unknow type". With the new lines it prints "Array type of 4 elements", then "    Nigel Rees", "    Evelyn Waugh", "    Herman Melville" and "    Boolean type true". The fourth book's author is the literal true, so the nested boolean branch is exercised too. For "$.store.bicycle" the old output is "Unknow type" again. The new output is "Object type of 2 fields", "    color:", "        red", "    price:", "        19.95". The key order follows the map's iteration order, which for the default provider is probably insertion order.

For edge cases, an empty array prints "Array type of 0 elements" and nothing more, and an empty object prints "Object type of 0 fields". A null, whether at the top level or inside a container, still falls to the last branch and prints "Unknow type" at its indentation. The suppress-exceptions setup of the parser probably turns a bad path into a top-level null, and that case keeps its current text. I keep the comment about null in that branch because it stays true. The file header says the demo reads four paths in one batch, so I correct it to six and mention that arrays and objects are reported as well. The Print Javadoc gets the same correction, so it still describes the scalar output and now also the container format.

A test should capture standard output from main. It should check that the first four lines are still "Nigel Rees", "8.95", "Boolean type true" and "The Lord of the Rings", after the "Author:Nigel Rees8.95" line from the direct reads. It should then pin the array block with its four indented entries, and the object block with its key lines and doubly indented values. A direct call to Print with a list holding a nested list inside a map would also fix the indentation rule for deeper levels.

Nothing outside the demo relies on the "Unknow type" text for containers, and the public Print signature and main's behaviour for an empty argument array are kept. The reads against the parser are unchanged apart from the two extra requests at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo of JSON path reads on a sample store document. First it reads the first book's
  * author and price directly through JsonPath with the default configuration. Then it builds a
- * parser through JsonPathParserCreator, parses the same string and reads four paths in one batch.
- * Print reports each batch result according to its runtime type.
+ * parser through JsonPathParserCreator, parses the same string and reads six paths in one batch.
+ * Print reports each batch result according to its runtime type, descending into JSON arrays and
+ * objects so that their elements and fields are reported as well.
  */
 package com.ibm.federation.wrapper.parser;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Deserializer {
     public static void main(String[] args) {
@@ -77,38 +79,70 @@
         // branch of Print.
         requests.add("$.store.book[3].author");
         requests.add("$.store.book[3].title");
-        // Results keep the order of the requests: "Nigel Rees", 8.95, true and "The Lord of the
-        // Rings".
+        // A wildcard path yields a JSON array and a path to an object node yields a JSON object,
+        // so these two entries exercise the container branches of Print.
+        requests.add("$.store.book[*].author");
+        requests.add("$.store.bicycle");
+        // Results keep the order of the requests: "Nigel Rees", 8.95, true, "The Lord of the
+        // Rings", the array of the four authors and the bicycle object.
         List<Object> results= parser.Read(requests);
         Print(results);
     }
 
     /**
      * Numbers and strings print unchanged, and booleans get a prefix, so the batch above prints
-     * "Nigel Rees", "8.95", "Boolean type true" and "The Lord of the Rings".
+     * "Nigel Rees", "8.95", "Boolean type true" and "The Lord of the Rings" first. A JSON array
+     * prints its size and then each element, and a JSON object prints its size and then each
+     * field name with its value, four spaces deeper for every level of nesting.
      */
     public static void Print(List<Object> results){
         for(Object obj : results)
         {
-            if (obj instanceof Number)
-            {
-                System.out.println(obj);
-            }
-            else if (obj instanceof  String)
-            {
-                System.out.println(obj);
-            }
-            else if(obj instanceof  Boolean)
-            {
-                System.out.println("Boolean type "+obj);
-            }
-            else
-            {
-                // A null entry also lands here, since null fails every instanceof test.
-                System.out.println("Unknow type");
-            }
-
+            PrintValue(obj, "");
         }
 
     }
+
+    /**
+     * Prints one value at the given indentation, descending into arrays and objects.
+     */
+    private static void PrintValue(Object obj, String indent)
+    {
+        if (obj instanceof Number)
+        {
+            System.out.println(indent+obj);
+        }
+        else if (obj instanceof  String)
+        {
+            System.out.println(indent+obj);
+        }
+        else if(obj instanceof  Boolean)
+        {
+            System.out.println(indent+"Boolean type "+obj);
+        }
+        else if(obj instanceof  List)
+        {
+            List<?> items=(List<?>) obj;
+            System.out.println(indent+"Array type of "+items.size()+" elements");
+            for(Object item : items)
+            {
+                PrintValue(item, indent+"    ");
+            }
+        }
+        else if(obj instanceof  Map)
+        {
+            Map<?,?> fields=(Map<?,?>) obj;
+            System.out.println(indent+"Object type of "+fields.size()+" fields");
+            for(Map.Entry<?,?> field : fields.entrySet())
+            {
+                System.out.println(indent+"    "+field.getKey()+":");
+                PrintValue(field.getValue(), indent+"        ");
+            }
+        }
+        else
+        {
+            // A null entry also lands here, since null fails every instanceof test.
+            System.out.println(indent+"Unknow type");
+        }
+    }
 }
